An editor tab draws its file name in full, however long it is. A generated class name or a dated export therefore makes a very wide tab, and that width comes at the expense of the tabs beside it. Whoever builds a tab should be able to set a maximum title length. A longer name should then be shortened in the middle, so that its start, its end and normally its extension stay readable. Tabs built without a maximum must look exactly as they do now, and colour swatches must not be affected.

Variant 1 of DialogContentLambda draws an editor tab as a row of three parts: the title, a small dot when the tab is modified, and an icon button. The title comes straight from the tab: the local title is assigned editorTab.fileName and nothing bounds it. Whatever the file is called is what the row has to hold, so the longest name in the project decides how wide a tab can get.

The cause is that the object has no way to carry such a limit. It holds variant, subject, flag and callback, and the variant 1 constructor takes a tab, a boolean and a Function1. Whoever builds the tab cannot say how much title is acceptable, short of altering the EditorTab itself. That would be wrong, because fileName is the tab's data and other code probably relies on it being the real name.

So I add a fourth constructor argument for variant 1, an int with the maximum number of chars, stored in a public final field like the others. Zero or less means no limit. The three-argument constructor stays and delegates with NO_TITLE_LIMIT, so anything that builds a tab that way keeps its full title. I prefer an option to a fixed limit, because a suitable number depends on where the tabs sit, and this class knows nothing about that.

I also consider cutting by measured width, which would follow the font exactly. That depends on how the text and its row are laid out and on whether the row is given a bounded width at all, which still has to be checked. Counting chars is cruder, since a wide letter and a narrow one count the same, but it is predictable, it needs no layout pass, and it can be settled before the title is handed on.

The place of the cut matters more than the way of counting. Cutting at the end is the simplest choice, but file names tend to share a beginning and differ near the end, and an end cut also loses the extension. Cutting in the middle keeps both sides. I set the extension aside first and split the remaining room evenly between the start and the end of the name, with the odd char going to the start.

Take AbstractConfigurationRepositoryFactory.java, which is 43 chars, with a limit of 20. Today the title is all 43 chars, and there is nowhere to pass the 20. With the option, one char goes to the ellipsis and 19 are kept. The extension .java takes 5 of those, the other 14 split into 7 and 7, and the title becomes Abstrac…Factory.java, exactly 20 chars. Main.java, at 9 chars, is under the limit and comes back untouched.

Not every last dot starts a useful extension. In notes.2024-01-15-final-draft the part from the dot on is 23 chars, more than the 19 kept. If I insisted on keeping it, nothing would be left for the start. So an extension that takes more than half of the kept chars is treated as ordinary text. With a limit of 20 this name becomes notes.2024…nal-draft, 10 chars before the ellipsis and 9 after. A dot at index 0, as in .gitignore, does not count as an extension either.

Very small limits have to stay safe even though they are hardly useful. A limit of 1 keeps no chars, so a longer name becomes a lone ellipsis, and a limit of 2 gives the first char and the ellipsis. The same half rule means that .java, which needs 5 of the kept chars, survives whole only from a limit of 11 upwards. Below that, down to a limit of 3, the end of the name is still shown, just without a promise about the dot. I see no reason to throw for these values, because they cannot produce a bad index.

File names can contain characters outside the basic plane, which take two chars in a Java string. A cut between the two would leave half a pair on screen. When the start would end on a high surrogate I drop it, and when the end would begin on a low surrogate I skip it. The result can then be a char or two shorter than the limit, never longer, which is why the comment says at most. Thirty emoji with a limit of 20 give 19 chars instead of a broken glyph.

The shortening runs each time the tab content is drawn. I leave it as a plain static call and do not remember its result in the composer: it is a few index calculations and one concatenation on a short string, and a remembered slot would need its own change checks. With no limit, the method returns the same string at its first test, before it even asks for the length, so unlimited tabs pay almost nothing and pass on exactly the value they pass on now.

Variant 0 shares the class, so its constructor has to set the new final field as well, and it sets NO_TITLE_LIMIT. SessionDialogs builds that variant with a colour, a selected flag, a click callback and an int. The new tab constructor also has four parameters ending in an int, but its first is an EditorTab and its third a Function1, so that call still resolves to the String form. The opening comment of the file describes the title, so it has to mention the limit too.

A test should pin down the two long names above with their exact results, a name exactly at the limit, a name one char over it, limits of 1 and 0, a negative limit, a leading dot, and a surrogate pair on each side of the cut. It should also check that the three-argument form leaves maxTitleLength at 0. One trade-off remains: two long names with the same start and end can look alike once shortened, and a caller who minds that can choose a larger limit. No screen gains shorter tabs until the code that builds them passes a number.

@@ -3,7 +3,9 @@
  * SessionDialogs.showColorSwatch and replays it with the colour, selected flag and click
  * callback. Variant 1 draws an editor tab as a row with three
  * parts: the title in a weight chosen by flag, a small filled circle when the tab is modified, and
- * an icon button. The button's click goes through an app.editor.CallbackAction built from the tab
+ * an icon button. A title longer than maxTitleLength is shortened in the middle; without a limit it
+ * is the full file name.
+ * The button's click goes through an app.editor.CallbackAction built from the tab
  * and onTabAction. Both paths return Unit.
  */
 package app.agent.ui;
@@ -18,6 +20,17 @@
     public final boolean flag;
     public final kotlin.Function callback;
 
+    /** Value of maxTitleLength that leaves tab titles at their full length. */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Longest tab title to draw, in chars and with the ellipsis counted. Zero or less means no
+     * limit. Only variant 1 reads it.
+     */
+    public final int maxTitleLength;
+
     /**
      * The int argument is ignored, so this form is always variant 0.
      */
@@ -26,6 +39,7 @@
         this.subject = str;
         this.flag = z;
         this.callback = function0;
+        this.maxTitleLength = NO_TITLE_LIMIT;
     }
 
     @Override
@@ -74,7 +88,8 @@
                         androidx.lifecycle.v0_2.y(keyHash, composer, keyHash, setKeyHash);
                     }
                     runtime.ComposerKt.w(materialized, node.NodeSetters.SET_MODIFIER, composer);
-                    String title = editorTab.fileName;
+                    // Only the drawn title is shortened; the tab keeps its full file name.
+                    String title = shortenTitle(editorTab.fileName, this.maxTitleLength);
                     textstyle.TextStyle titleStyle = ((Typography) composer.j(MaterialThemeKey.LOCAL_TYPOGRAPHY)).n;
                     font.FontWeight fontWeight;
                     // flag picks FontWeight.e for the title and FontWeight.c otherwise; the style
@@ -122,9 +137,49 @@
      * Variant 1 form: subject holds an EditorTab and callback a Function1.
      */
     public DialogContentLambda(app.editor.EditorTab editorTab, boolean z, kotlin.jvm.functions.Function1 function1) {
+        this(editorTab, z, function1, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Variant 1 form with a limit on the title. A file name longer than maxTitleLength chars is
+     * drawn with its middle replaced by an ellipsis; zero or less draws every name in full.
+     */
+    public DialogContentLambda(app.editor.EditorTab editorTab, boolean z, kotlin.jvm.functions.Function1 function1,
+            int maxTitleLength) {
         this.variant = 1;
         this.subject = editorTab;
         this.flag = z;
         this.callback = function1;
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Returns title cut to at most limit chars, or title itself when it fits or there is no limit.
+     * The cut falls in the middle, so that the start, the end and a short extension stay readable.
+     */
+    private static String shortenTitle(String title, int limit) {
+        if (limit <= NO_TITLE_LIMIT || title.length() <= limit) {
+            return title;
+        }
+        // One char of the limit goes to the ellipsis.
+        int kept = limit - 1;
+        // A leading dot, as in .gitignore, does not start an extension.
+        int dot = title.lastIndexOf('.');
+        int extension = dot > 0 ? title.length() - dot : 0;
+        // An extension that would crowd out the name is treated as part of it.
+        if (extension > kept / 2) {
+            extension = 0;
+        }
+        // The name's share is split evenly; an odd char goes to the start.
+        int headEnd = (kept - extension + 1) / 2;
+        int tailStart = title.length() - (kept - headEnd);
+        // Drop a char rather than leave half of a surrogate pair beside the ellipsis.
+        if (headEnd > 0 && Character.isHighSurrogate(title.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < title.length() && Character.isLowSurrogate(title.charAt(tailStart))) {
+            tailStart++;
+        }
+        return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
     }
 }
